An unrecognised kind passed to DatabaseWriteCallable is treated as "deactivate this routine". Passing 3, -1 or any mistyped value silently runs `UPDATE routines SET active = 0` against whatever id was supplied. The class comment even suggests kind 3 does something else entirely, yet nothing handles it. That is a quiet, destructive write in place of a failure.

Only kinds 0, 1 and 2 should be accepted. Any other value should fail loudly when the object is created, before a connection is touched. The comments should describe the three supported kinds accurately.

The class chooses one of three UPDATE statements from its `kind` field. Case 0 clears `categoryId` on every routine in a category. Case 1 stamps `lastOpenedAt` on one task. The third statement sits under `default`, so it runs for every value that is neither 0 nor 1. The field documentation says this openly: "any other value sets active to 0 on one routine". The comment above the branch says the same: "Every kind other than 0 and 1 runs this branch."

The class-level comment says something different: "kind 3 reschedules a prefetch controller instead". No branch does that. A caller who trusts that line and constructs the object with kind 3 gets its target string used as a routine id, and that routine is deactivated with a fresh `updatedAt`. The same happens with a negative kind or a typo. Deactivating a routine is user-visible and persistent, and it is not an operation anyone should trigger by accident. So the catch-all is the weakness to fix, not only the comment that contradicts it.

As far as I know the program, the real callers pass exactly 0, 1 and 2. The store passes 0 when it detaches a category and 2 when it deactivates a routine. The coroutine helper in the UI package passes 1 to stamp a task as opened. Nothing relies on kind 3 or any other value reaching the routine-deactivation statement. Narrowing the accepted values to 0, 1 and 2 therefore changes nothing for correct callers, and it turns every incorrect one into an immediate error.

I reject bad kinds in the constructor rather than only inside `invoke`. `kind` is a public final field, so its value is fixed once the object exists. Checking it there means a bad value never becomes a callable that sits in a suspending transaction waiting to run. The callers build the object and invoke it inside `performSuspending`. A throw from the constructor still surfaces from the same call site, but it does so before any statement is prepared on the connection. I throw `IllegalArgumentException`, because the argument is what is wrong, and the message includes the rejected value so the mistake is obvious.

Inside the switch, the routine branch becomes an explicit `case 2`. The `default` then throws `IllegalStateException` with the kind in the message. With the constructor check in place, that default cannot be reached. It is still better than leaving the deactivation statement as the fallback, because any future widening of the constructor check without a matching case will fail instead of deactivating routines. It also keeps the method's control flow valid, since every path returns or throws.

One alternative the code suggests is to implement the "reschedule a prefetch controller" behaviour the class comment mentions. Nothing in this file refers to a controller or scheduler, and the constructor only carries a timestamp and a string. Inventing that behaviour would mean guessing at an API. The comment is simply wrong about what the class does, so it gets corrected to describe the three database updates and the rejection of everything else.

Another alternative is to keep the switch as it is and only fix the comments. That would make the documentation honest about a dangerous default, but it would leave the failure mode in place. A slip in the kind argument would still write to the routines table.

Concrete examples show the difference. Take `new DatabaseWriteCallable(3, 1000L, "r1")` invoked on a connection. Today it prepares "UPDATE routines SET active = 0, updatedAt = ? WHERE id = ?", binds 1000 and "r1", steps, and returns `Unit.INSTANCE`. Routine r1 is now inactive. With the fix, the constructor throws `IllegalArgumentException` with "Unknown DatabaseWriteCallable kind: 3", and no connection is touched. Now take `new DatabaseWriteCallable(2, 1000L, "r1")`. It runs the same statement with the same bindings as before and returns `Unit.INSTANCE`. Kinds 0 and 1 are untouched, including their close-on-failure handling and the null check on the connection.

Edge cases are few. Negative kinds fall below 0 and are rejected by the same range check. `Integer.MAX_VALUE` is above 2 and is rejected as well. The target is not validated here, and the existing cast-back-to-String comment in the constructor stays true, because the parameter type remains String. The new check runs before the fields are assigned, so a rejected object is never partially constructed in a way anyone could observe.

A test should construct the object with 0, 1 and 2 and confirm each still prepares its own statement and returns `Unit.INSTANCE`. It should also assert that 3 and -1 throw `IllegalArgumentException` from the constructor, and that the exception message contains the offending value.

@@ -6,17 +6,22 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
-// Timestamped updates selected by kind; kind 3 reschedules a prefetch controller instead.
+// Timestamped updates selected by kind 0, 1 or 2; any other kind is rejected at construction.
 public final class DatabaseWriteCallable implements Function1 {
     /**
      * kind picks the statement: 0 detaches every routine from the category in target, 1 stamps
-     * lastOpenedAt on one task, and any other value sets active to 0 on one routine.
+     * lastOpenedAt on one task, and 2 sets active to 0 on one routine. No other value is accepted,
+     * so a mistaken kind can never fall through to deactivating a routine.
      */
     public final int kind;
     public final long timestamp;
     public final Object target;
 
     public DatabaseWriteCallable(int kind, long timestamp, String target) {
+        // Reject unknown kinds here, before the callable can reach a connection.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown DatabaseWriteCallable kind: " + kind);
+        }
         this.kind = kind;
         this.timestamp = timestamp;
         // target must be a String, because every branch casts it back to one.
@@ -66,8 +71,8 @@
                     throw throwable;
                 }
             }
-            // Every kind other than 0 and 1 runs this branch.
-            default: {
+            // Kind 2 deactivates one routine.
+            case 2: {
                 long updatedAt = this.timestamp;
                 String routineId = (String) this.target;
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -84,6 +89,9 @@
                     throw throwable;
                 }
             }
+            // The constructor only admits 0, 1 and 2, so this fails loudly instead of writing.
+            default:
+                throw new IllegalStateException("Unknown DatabaseWriteCallable kind: " + this.kind);
         }
     }
 }
